Merging a JSON array into an existing ArrayBlockingQueue breaks when that queue has too little room for the incoming elements. Queues read by this deserializer are always full unless the array was empty, so updating one with further elements cannot work. The merge should return a queue holding the old elements followed by the new ones, whatever the old capacity, and leave the queue passed in unchanged.

mergeCollection passes whatever collection it receives straight to super.mergeCollection, replacing it only when it is null. The parent then fills that very object, and the outcome is copied into a queue whose capacity equals the element count. That is fine for a growable list, but an ArrayBlockingQueue has a fixed capacity. The comment above the final return already says that three elements give a full queue of capacity 3 and that later offers fail. So the deserializer's own non-empty output is the worst possible merge target: it has no free slot at all.

Take a queue holding 1, 2, 3 at capacity 3 and the array [4]. Today the parent receives the full queue and probably calls add on it, which throws IllegalStateException with the text "Queue full". With my change the parent receives an ArrayList of 1, 2, 3, appends 4, and the method returns a queue of capacity 4 holding 1, 2, 3, 4. The result is sized after the merge anyway, so the old capacity has no reason to limit it.

The narrowest alternative is to copy only when remainingCapacity() is zero. That still fails for a queue of capacity 5 holding three elements when four more arrive, and the incoming count is unknown before parsing. Catching the exception and retrying is worse, since the parser has already moved on and the queue may be partly filled. Copying every ArrayBlockingQueue into a list up front avoids both problems. I limit this to that class because it is the type this deserializer produces and it is always bounded; any other collection still goes to the parent as it is, so a caller passing an ArrayList keeps getting that list filled.

One effect is visible to callers. With a queue of capacity 5 holding 1, 2 and the array [3], the returned queue today holds 1, 2, 3 at capacity 3, and it still does afterwards. The queue passed in, however, also gains the 3 today, whereas it will keep just 1, 2. Anyone relying on that side effect has to use the returned value, which is already a separate object. In exchange, a parse that fails midway no longer leaves the caller's queue half updated.

The null case keeps its fresh ArrayList, and an empty outcome still becomes a capacity-1 queue. Null elements remain impossible in an ArrayBlockingQueue, so an array containing one still ends in a NullPointerException if the parent passes it through. Tests should pin down the full-queue merge with its order and capacity, the partly filled queue that overflows, an empty array merged into a full queue, and the passed queue's contents staying untouched. A merge into a plain ArrayList deserves a check too, to show that the list is still filled in place.

@@ -18,9 +18,9 @@
 
     @Override
     public final Collection<Object> mergeCollection(JsonParser jsonParser, DeserializationContext context, Collection<Object> collection) {
-        // A null collection is replaced by a new ArrayList before merging, so the parent always
-        // fills a real list.
-        Collection<Object> result = super.mergeCollection(jsonParser, context, collection == null ? new ArrayList<>() : collection);
+        // The parent adds elements one by one, so it must be given a collection that can grow; see
+        // growableTarget.
+        Collection<Object> result = super.mergeCollection(jsonParser, context, growableTarget(collection));
         // ArrayBlockingQueue rejects a capacity below 1, so an empty result gets a capacity-1
         // queue.
         if (result.isEmpty()) {
@@ -29,6 +29,23 @@
         // The queue's capacity equals the element count, so three elements give a full queue of
         // capacity 3, and later offers fail; the queue is not fair.
         return new ArrayBlockingQueue<>(result.size(), false, result);
+    }
+
+    /*
+     * Picks the collection that the parent fills. A null collection is replaced by a new ArrayList.
+     * Any collection other than an ArrayBlockingQueue is used as it is and filled in place.
+     */
+    private static Collection<Object> growableTarget(Collection<Object> collection) {
+        if (collection == null) {
+            return new ArrayList<>();
+        }
+        // An ArrayBlockingQueue has a fixed capacity, and the non-empty ones built here are full
+        // from the start. Its elements are copied to a list, in queue order, so that the merge
+        // can add any number of elements; the given queue itself is not modified.
+        if (collection instanceof ArrayBlockingQueue) {
+            return new ArrayList<>(collection);
+        }
+        return collection;
     }
 
     @Override
